The CPU history in a server's exported rule list is only usable when samples arrive already in time order. Times are measured from whichever sample happens to be stored first, so an out-of-order history produces negative times and a jumbled timeline. Anyone who wants a quick reading of the load also has to post-process the raw pairs. The exported history should always run oldest to newest, with zero at the earliest sample. The rule list should also carry a small summary of the same samples: lowest, highest, mean, most recent value and covered span in seconds.

Today getCpuHistoryExpr takes m_cpuHistory as stored and uses the first element's X as t0. It then emits List[(x - t0)/1000.0, y] for every element in array order. The comment beside it states the consequence openly: nothing sorts the points, so a later entry with a smaller X gets a negative time. getAsExpr reuses that method as the CpuHistory rule. The rule list is therefore only as orderly as whoever filled the array.

That assumption is weak for this class. The array arrives through setCpuHistory from more than one path. An XML field handler builds it from parsed data, and tests set it directly. Nothing in this class records whether the sender sorted it. A plot built from the rules would draw lines doubling back in time. Any "latest value" a consumer reads from the last pair could really be an old sample.

The first fix is to export the samples in chronological order and rebase to the earliest one. Sorting m_cpuHistory in place would be the shortest change, but it is wrong here. The clone comment says copies share the m_cpuHistory array, so sorting through one object would silently reorder another. A caller that kept the array from getCpuHistory would also see it change under it. So I sort a copy. A private helper, chronologicalCpuHistory, returns a fresh array: empty when the field is null, otherwise a System.arraycopy of the field sorted with Arrays.sort. That keeps the "null means empty list" behaviour the current code has.

For the ordering I use a static comparator on getX. The file uses no generics anywhere, so I write it as a raw Comparator with casts rather than introduce a different style. Arrays.sort on objects is a stable merge sort, so samples with equal X keep their stored relative order. That matters because equal timestamps would otherwise swap values between otherwise identical rebuilds. I compare the longs explicitly rather than subtracting them and narrowing to int, which could overflow for millisecond timestamps.

The conversion itself moves into a private static cpuHistoryToExpr that takes an already sorted array. Apart from the earliest-sample t0, it keeps the same shape: List[t, pct] pairs with t a double in seconds, wrapped in a List head. getCpuHistoryExpr stays public with the same signature and becomes a one-line composition of the two helpers. Existing callers still get an Expr of the same form, and for already sorted input exactly the same values.

An example shows the difference. Take X 7500 with Y 3.0, followed by X 5000 with Y 1.0. The present lines give t0 = 7500 and produce {{0.0, 3.0}, {-2.5, 1.0}}. With sorting the earliest sample comes first, so the result is {{0.0, 1.0}, {2.5, 3.0}}. For the history the binding test uses, X 1000/Y 5.4 then X 1500/Y 7.6, both versions give {{0.0, 5.4}, {0.5, 7.6}}. Well-behaved input is untouched.

The second part is the summary. I derive it from the same sorted array, so it can never disagree with the CpuHistory rule next to it. It gives the minimum and maximum Y, the arithmetic mean of Y, the Y of the chronologically last sample, and the span between the earliest and latest X in seconds. Latest is the value that depends most on ordering, and it is only meaningful once the ordering is fixed. That is why the summary and the sorting belong together.

For an empty or null history the summary is an empty list. This mirrors how getAsExpr already treats a missing configuration, where it emits mkList(new Expr[0]) as the Config value instead of failing. A consumer can then test the CpuSummary value for emptiness the same way it tests Config. For the two-point example above the summary is Minimum 1.0, Maximum 3.0, Mean 2.0, Latest 3.0, SpanSeconds 2.5. For the test history it is 5.4, 7.6, 6.5, 7.6 and 0.5. A single sample gives a span of 0.0 and equal minimum, maximum, mean and latest.

I emit every summary value with the Expr double constructor, which the file already uses. I avoid an integer sample count for that reason. The count is trivially the length of the CpuHistory list on the receiving side, so leaving it out loses nothing.

The helper names are deliberate. getAsExpr turns every getter that the reflection-based GetterRepository finds into a rule. If I added a public method starting with get, it would probably be picked up as an extra reflected rule with an odd name. So the new helpers are private and avoid the get prefix: chronologicalCpuHistory, cpuHistoryToExpr and cpuSummaryToExpr. The set of reflected getters, and with it the names array and the NumKernelsRunning rename in getGetters, stays exactly as it is.

In getAsExpr the hand-built tail grows from two slots to three. The array becomes methods.length + 3, Config stays at offset 0 and CpuHistory at offset 1, and the new CpuSummary rule goes at offset 2. Existing rules keep their positions and order, and the new rule is appended after everything a current consumer reads. Rule lists in the receiving language are normally looked up by key, so an extra trailing rule should be harmless. I still keep it last so that positional readers of the first entries are unaffected. getAsExpr also sorts the history once and passes the result to both converters, rather than sorting twice.

Several comments become false and need mending. The file header says getAsExpr adds a Config rule and a CpuHistory rule at the end, and that the first point sits at zero seconds. It must now mention the CpuSummary rule and the earliest sample. The m_cpuHistory field comment should say that stored order is kept and exported order is sorted. The comment above the rules array must describe three slots. The old getCpuHistoryExpr comment about negative times goes away, because it no longer holds. I also document the setter and getter of the history: they store and return the array as given, which is exactly why the export works on a copy.

Some edge cases are left as they are. A null element inside the array would throw in the comparator, much as today's loop would throw on dpp.getX(). Adding null filtering is a separate concern that I leave alone. Y values are taken as they come, so a NaN sample would propagate into Mean, Minimum or Maximum in the usual floating-point way. The X values stay longs and the division by 1000.0 is unchanged, so units stay in seconds.

A test should set an out-of-order history such as 7500/3.0 then 5000/1.0. It should check that getCpuHistoryExpr yields non-negative, increasing times starting at 0.0, and that getCpuHistory still returns the array in its original order. It should also check that a clone sharing the array is not reordered. The summary rule in getAsExpr should carry Latest 3.0 and SpanSeconds 2.5 for that input, and an empty list when the history is null or empty. Finally, the Config and CpuHistory rules should still sit in the two slots that follow the reflected getters.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one server's host details, kernel count, default-service settings and CPU
  * history, and turns it into a Mathematica list of rules. getAsExpr builds one rule per getter
  * that a reflection-based GetterRepository finds; that repository is created lazily and shared by
- * every instance. It then adds a Config rule and a CpuHistory rule, built by hand, at the end.
- * getCpuHistoryExpr rebases the sample times so that the first point sits at zero seconds.
+ * every instance. It then adds a Config rule, a CpuHistory rule and a CpuSummary rule, built by
+ * hand, at the end. CPU samples are exported in time order, with the times rebased so that the
+ * earliest sample sits at zero seconds; the summary is computed from that same ordered history.
  */
 package com.fenvetra.remoteservices;
 
@@ -12,6 +13,8 @@
 import com.fenvetra.remoteservices.util.MathLinkHelper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ServerProperties implements Cloneable
 {
@@ -37,7 +40,8 @@
   private int m_numKernels;
   /**
    * Samples whose X is a time in milliseconds, since getCpuHistoryExpr divides offsets by 1000 to
-   * get seconds, and whose Y is the plotted value; null is allowed.
+   * get seconds, and whose Y is the plotted value; null is allowed. The array is kept in the order
+   * it was set; the exported history and summary work on a time-sorted copy instead.
    */
   private DatedPlotPoint[] m_cpuHistory;
   private long m_upTimeSeconds;
@@ -48,6 +52,21 @@
    */
   private static GetterRepository s_getters = null;
   private static Object s_gettersLock = new Object();
+
+  /**
+   * Orders CPU samples by their X value, oldest first. The longs are compared directly rather
+   * than subtracted, so large millisecond timestamps cannot overflow the result.
+   */
+  private static final Comparator s_cpuTimeOrder = new Comparator() {
+    public int compare(Object a, Object b) {
+      long xa = ((DatedPlotPoint) a).getX();
+      long xb = ((DatedPlotPoint) b).getX();
+      if (xa < xb) {
+        return -1;
+      }
+      return (xa == xb) ? 0 : 1;
+    }
+  };
 
 
   //////////////////// Methods ////////////////////
@@ -107,10 +126,17 @@
     m_numKernels = numKernels;
   }
 
+  /**
+   * Stores the samples as given; they need not be in time order. The array is kept by reference,
+   * so it is never sorted here; the exported forms sort a copy.
+   */
   public void setCpuHistory(DatedPlotPoint[] cpuHistory) {
     m_cpuHistory = cpuHistory;
   }
 
+  /**
+   * Returns the stored samples in the order they were set.
+   */
   public DatedPlotPoint[] getCpuHistory() {
     return m_cpuHistory;
   }
@@ -180,20 +206,39 @@
   }
 
   /**
-  <p>Return an Expr representing the m_cpuHistory data as a list of {time,value} pairs.  The Expr starts with t=0
-  and the units of time are in seconds.</p>
+  <p>Return an Expr representing the m_cpuHistory data as a list of {time,value} pairs, ordered by time.  The Expr
+  starts with t=0 at the earliest sample and the units of time are in seconds.</p>
   */
   public Expr getCpuHistoryExpr() {
-    // A null history is treated as empty, so the result is an empty List rather than an exception.
+    return cpuHistoryToExpr(chronologicalCpuHistory());
+  }
+
+  /**
+  <p>Return a copy of m_cpuHistory sorted oldest first.  A null history is treated as empty.  The stored array is
+  never sorted in place, because clones share it and callers of getCpuHistory may still hold it.</p>
+  */
+  private DatedPlotPoint[] chronologicalCpuHistory() {
     DatedPlotPoint[] points = m_cpuHistory;
     if (points == null) {
-      points = new DatedPlotPoint[0];
-    }
+      return new DatedPlotPoint[0];
+    }
+    DatedPlotPoint[] sorted = new DatedPlotPoint[points.length];
+    System.arraycopy(points, 0, sorted, 0, points.length);
+    // Arrays.sort on objects is stable, so samples with equal times keep their stored order.
+    Arrays.sort(sorted, s_cpuTimeOrder);
+    return sorted;
+  }
+
+  /**
+  <p>Turn a time-sorted array of samples into a list of {time,value} pairs, with times in seconds measured from the
+  earliest sample.</p>
+  */
+  private static Expr cpuHistoryToExpr(DatedPlotPoint[] points) {
     Expr[] destPoints = new Expr[points.length];
 
-    // Every time is an offset from the first point's X, so the first pair always has t=0. For
-    // example, X values 5000 and 7500 give times 0.0 and 2.5. Points are not sorted here, so a
-    // later entry with a smaller X gives a negative time.
+    // Every time is an offset from the earliest sample's X, which is the first entry once sorted,
+    // so the first pair always has t=0 and no time is negative. For example, X values 7500 and
+    // 5000 give times 0.0 and 2.5 for the samples at 5000 and 7500 respectively.
     long t0 = 0;
     if (points.length > 0) { // need to handle empty lists
       t0 = points[0].getX();
@@ -211,6 +256,45 @@
     Expr head = new Expr(Expr.SYMBOL, "List");
     Expr retval = new Expr(head, destPoints);
     return retval;
+  }
+
+  /**
+  <p>Summarise a time-sorted array of samples as a list of rules: Minimum, Maximum and Mean of the values, Latest
+  value (from the most recent sample) and SpanSeconds between the earliest and latest sample.  An empty history
+  gives an empty list, matching how a missing Config is exported.</p>
+  */
+  private static Expr cpuSummaryToExpr(DatedPlotPoint[] points) {
+    if (points.length == 0) {
+      return MathLinkHelper.mkList(new Expr[0]);
+    }
+
+    double min = points[0].getY();
+    double max = min;
+    double sum = 0.0;
+    for (int i=0; i < points.length; i++) {
+      double y = points[i].getY();
+      if (y < min) {
+        min = y;
+      }
+      if (y > max) {
+        max = y;
+      }
+      sum += y;
+    }
+
+    DatedPlotPoint first = points[0];
+    DatedPlotPoint last = points[points.length - 1];
+    double mean = sum / points.length;
+    double span = (last.getX() - first.getX()) / 1000.0; // units are seconds
+
+    Expr[] rules = new Expr[] {
+      MathLinkHelper.mkRule("Minimum", new Expr(min)),
+      MathLinkHelper.mkRule("Maximum", new Expr(max)),
+      MathLinkHelper.mkRule("Mean", new Expr(mean)),
+      MathLinkHelper.mkRule("Latest", new Expr(last.getY())),
+      MathLinkHelper.mkRule("SpanSeconds", new Expr(span))
+    };
+    return MathLinkHelper.mkList(rules);
   }
 
   private static Method[] getGetters() {
@@ -240,9 +324,9 @@
   {
     Method[] methods = getGetters();
     String[] getterNames = s_getters.getGetterNames();
-    // Two slots past the reflected getters hold the hand-built Config and CpuHistory rules, which
-    // always come last and in that order.
-    Expr[] rules = new Expr[methods.length + 2]; // extra space for Config and CpuHistory
+    // Three slots past the reflected getters hold the hand-built Config, CpuHistory and CpuSummary
+    // rules, which always come last and in that order.
+    Expr[] rules = new Expr[methods.length + 3]; // extra space for Config, CpuHistory and CpuSummary
 
     for (int i=0; i < methods.length; i++) {
       Method m = methods[i];
@@ -257,8 +341,12 @@
       ? MathLinkHelper.mkList(new Expr[0])
       : m_config.getAsExpr();
 
+    // Sort once so the history and its summary describe exactly the same ordered samples.
+    DatedPlotPoint[] history = chronologicalCpuHistory();
+
     rules[methods.length + 0] = MathLinkHelper.mkRule("Config", configExpr);
-    rules[methods.length + 1] = MathLinkHelper.mkRule("CpuHistory", getCpuHistoryExpr());
+    rules[methods.length + 1] = MathLinkHelper.mkRule("CpuHistory", cpuHistoryToExpr(history));
+    rules[methods.length + 2] = MathLinkHelper.mkRule("CpuSummary", cpuSummaryToExpr(history));
 
     Expr rulesList = MathLinkHelper.mkList(rules);
     return rulesList;
